The payment screen lets the user tap card, cash on delivery, JazzCash or EasyPaisa, but the choice only lives in how the buttons look. Nothing in the fragment remembers which method was picked. Other code therefore cannot ask for it, and the highlight is lost whenever the view is rebuilt, for example after rotation or a restore. The screen should keep the chosen method as real state, let the checkout flow read it, and show the same highlight after the view comes back. The four buttons should still restyle exactly as they do today.

Today each of the four click handlers repeats the same eight calls. Four set backgrounds and four set text colours. The handlers differ only in which button gets `editext_fill_background` with white text while the others get `editext_background` with colorPrimary text. The header comment says it plainly: the choice is kept only in the buttons' appearance, and no field records which method was picked. So the selection exists only as drawable and colour properties on views that belong to the current binding.

That causes two concrete problems. First, nothing outside the views can find out what the user chose. Whatever step follows payment would have to inspect button backgrounds to work out the method, which is absurd. Second, the fragment's view is rebuilt in normal use. `onCreateView` inflates a fresh `FragmentPaymentBinding` every time it runs, and it never touches the button styles until a click happens. After a rotation, or after returning to the fragment from the back stack, the four buttons come back as the layout declares them and the earlier choice is gone.

Take one input as an example. The user taps JazzCash and then rotates the device. With the present lines, `onClickJazzCashButton` fills jazzCashButton, and then the activity is recreated. The new `onCreateView` inflates the layout and only attaches listeners, so no button is highlighted, and the fragment has no record that JazzCash was ever picked. With the new lines the tap stores `PAYMENT_JAZZ_CASH` in `selectedMethod`. `onSaveInstanceState` writes that value under the bundle key, and the recreated `onCreateView` reads it back. Since the value is not `METHOD_NONE`, the new view runs `applySelection`, so jazzCashButton is filled with white text and the other three have the outline with colorPrimary text.

I want the selection to be state first and appearance second. The fragment gets an int field, `selectedMethod`, with four public constants for the methods and `METHOD_NONE` as the starting value. The constants are public because the checkout flow, or whatever reads the result, needs to compare against them. A public getter, `getSelectedPaymentMethod`, exposes the value. I choose ints over an enum to stay close to the plain style of this class and because ints go straight into a `Bundle`. I choose ints over strings because nothing here needs a readable name, and mistyping a string constant fails silently.

The styling itself collapses into one place. `selectPaymentMethod` records the method and calls `applySelection`, which passes each button to `styleOption` together with a boolean saying whether it is the chosen one. `styleOption` picks the fill or outline drawable and the white or colorPrimary text colour. It still uses the same `getResources().getDrawable` and `getResources().getColor` calls the handlers use now, so the visible result of a tap is the same as before. The order of the calls changes from "all backgrounds, then all colours" to "background and colour per button". That cannot be seen, because everything happens in one click callback before the next frame is drawn.

Deriving the look from the field, rather than copying the eight calls into a restore path, is the point of this change. The code already suggests an alternative: keep the four handlers as they are and just add an assignment to each. That would record the state, but restoring it would need a switch that calls the right handler. The duplication would grow to a fifth copy, and it would be easy for the restore path and a handler to disagree. With one function that maps the field to the styles, a click and a restore use the same path.

The four public handler names stay exactly as they are, including the misspelled `onClicCODButton`, and so do their `View` parameters. They are public and might be referenced from a layout `onClick` attribute or from elsewhere, so renaming them is not worth the risk. Each one now only calls `selectPaymentMethod` with its constant. The listeners in `onCreateView` still pass their button and still call these handlers. The argument is ignored as before, so the comment above the listeners stays true.

Restoring happens in `onCreateView` right after the binding is inflated, because `applySelection` reaches the buttons through `binding`. If `savedInstanceState` is non-null, I read the stored int, with `METHOD_NONE` as the default when the key is absent. Then, if the field holds a real method, I restyle. When the fragment returns from the back stack without being recreated, `savedInstanceState` is null. The field has survived along with the fragment instance, so the same check reapplies the highlight from memory. When nothing was ever picked, the field is `METHOD_NONE` and I leave the buttons exactly as the layout inflates them. That matches today's behaviour on first display, so a fresh screen looks the same as before.

Saving is an override of `onSaveInstanceState` that calls super and then puts the int under a private key. The key is new and only this fragment reads it, so no stored format that something else depends on changes. The value is a small int, which costs nothing in the saved state.

One edge case is a bundle that holds some unexpected int. `applySelection` compares the field against each constant, so an unknown value matches none of them and all four buttons get the outline look. That is a harmless outcome, and nothing crashes. I do not guard against it further. The field only ever gets values from `selectPaymentMethod` or from this fragment's own saved state.

`styleOption` takes a `TextView`, because the buttons need both `setBackground` and `setTextColor`. The generated binding fields are buttons, which are `TextView` subclasses, so they pass without a cast. That needs an import of `android.widget.TextView`, next to the other `android` imports at the top.

The header comment now says something false, because the class does record the choice after this change. I rewrite it to say the choice is kept in a field that is saved and restored, and that the buttons are styled from that field. The comment on the card handler changes too. It still gives the example of tapping COD and then card, since that behaviour is preserved. The COD, EasyPaisa and JazzCash handlers get short comments that say which method they pick, because the detailed restyling now lives in one documented function.

The checkout flow already expects `Payment` to be the fragment shown at this step. The test that checks this with an `instanceof` test is unaffected, because the class name, its superclass and its public methods all remain. A new test should pin down three things. Clicking each button makes the getter return the matching constant, and only that button has the filled background. A fresh fragment reports `METHOD_NONE`. Recreating the fragment after a selection, through the saved state, restores both the getter value and the highlight.

A second example checks ordinary clicks. Tapping COD and then card currently leaves card filled and COD outlined, because the card handler resets every button. With the new lines, the COD tap sets the field to `PAYMENT_COD` and `applySelection` fills codButton. The card tap then sets `PAYMENT_CARD`, and `applySelection` passes false for codButton, which returns it to `editext_background` with colorPrimary text. The getter now answers `PAYMENT_CARD`, where before there was nothing to ask.

@@ -2,8 +2,9 @@
  * A payment-method picker screen: it inflates its layout through view binding and wires four
  * buttons (cardButton, codButton, jazzCashButton, easyPaisaButton) to one handler each. Each
  * handler restyles all four buttons, so exactly one shows the filled background with white text
- * and the other three show the outline background with colorPrimary text. The choice is kept only
- * in the buttons' appearance. No field records which method was picked.
+ * and the other three show the outline background with colorPrimary text. The choice is recorded
+ * in a field that other code can read, is saved with the instance state, and the button styles are
+ * always derived from it, so the highlight comes back when the view is recreated.
  */
 package com.app.gharbehtyF.ui.Payment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,14 @@
 
 public class Payment extends Fragment {
 
+    public static final int METHOD_NONE = -1;
+    public static final int PAYMENT_CARD = 0;
+    public static final int PAYMENT_COD = 1;
+    public static final int PAYMENT_JAZZ_CASH = 2;
+    public static final int PAYMENT_EASY_PAISA = 3;
+
+    private static final String KEY_SELECTED_METHOD = "selected_payment_method";
+
 
 
    /**
@@ -28,11 +38,24 @@
     */
    FragmentPaymentBinding binding;
 
+   /**
+    * The method the user picked, one of the PAYMENT_ constants, or METHOD_NONE until a button is
+    * tapped. It outlives the view, so the highlight can be reapplied after the layout is rebuilt.
+    */
+   private int selectedMethod = METHOD_NONE;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
          // attachToParent is false because the fragment returns the root view and the framework
          // adds it to the container itself.
          binding = FragmentPaymentBinding.inflate(inflater, container, false);
+
+         if (savedInstanceState != null) {
+             selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE);
+         }
+         if (selectedMethod != METHOD_NONE) {
+             applySelection();
+         }
 
 
 
@@ -74,72 +97,66 @@
         return  binding.getRoot();
     }
 
- /**
-  * Marks the card option as chosen. It sets every one of the four buttons each time, so whatever
-  * was chosen before is cleared. For example, tapping COD and then card turns codButton back to
-  * the outline background with colorPrimary text.
-  */
- public void onClickCardButton (View view){
-binding.cardButton.setBackground(getResources().getDrawable(R.drawable.editext_fill_background));
-binding.codButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-binding.easyPaisaButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-binding.jazzCashButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-binding.cardButton.setTextColor(getResources().getColor(R.color.white));
-binding.codButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-binding.easyPaisaButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-binding.jazzCashButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-}
+    /**
+     * Returns the method the user picked: PAYMENT_CARD, PAYMENT_COD, PAYMENT_JAZZ_CASH or
+     * PAYMENT_EASY_PAISA, or METHOD_NONE while nothing has been picked.
+     */
+    public int getSelectedPaymentMethod() {
+        return selectedMethod;
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
 
     /**
-     * Same restyling as the card handler, but codButton gets the filled background and white text,
-     * and the other three revert.
+     * Marks the card option as chosen. Whatever was chosen before is cleared. For example, tapping
+     * COD and then card turns codButton back to the outline background with colorPrimary text.
      */
-    public void onClicCODButton(View view){
-        binding.cardButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-        binding.codButton.setBackground(getResources().getDrawable(R.drawable.editext_fill_background));
-        binding.easyPaisaButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-        binding.jazzCashButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-        binding.cardButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.codButton.setTextColor(getResources().getColor(R.color.white));
-        binding.easyPaisaButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.jazzCashButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
+    public void onClickCardButton (View view){
+        selectPaymentMethod(PAYMENT_CARD);
     }
 
-/**
- * easyPaisaButton becomes the filled, white-text button, and card, COD and jazzCashButton return
- * to the outline look.
- */
-public void onClickEasyPaisaButton(View view){
-    binding.cardButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-    binding.codButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-    binding.easyPaisaButton.setBackground(getResources().getDrawable(R.drawable.editext_fill_background));
-    binding.jazzCashButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-    binding.cardButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-    binding.codButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-    binding.easyPaisaButton.setTextColor(getResources().getColor(R.color.white));
-    binding.jazzCashButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    /** Marks cash on delivery as chosen. */
+    public void onClicCODButton(View view){
+        selectPaymentMethod(PAYMENT_COD);
+    }
 
+    /** Marks EasyPaisa as chosen. */
+    public void onClickEasyPaisaButton(View view){
+        selectPaymentMethod(PAYMENT_EASY_PAISA);
+    }
 
-}
+    /** Marks JazzCash as chosen. */
+    public void onClickJazzCashButton(View view){
+        selectPaymentMethod(PAYMENT_JAZZ_CASH);
+    }
 
     /**
-     * jazzCashButton becomes the highlighted button, and the other three go back to the outline
-     * background with colorPrimary text.
+     * Records the chosen method and restyles the four buttons to match it.
      */
-    public void onClickJazzCashButton(View view){
-        binding.cardButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-        binding.codButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-        binding.easyPaisaButton.setBackground(getResources().getDrawable(R.drawable.editext_background));
-        binding.jazzCashButton.setBackground(getResources().getDrawable(R.drawable.editext_fill_background));
-        binding.cardButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.codButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.easyPaisaButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.jazzCashButton.setTextColor(getResources().getColor(R.color.white));
+    private void selectPaymentMethod(int method) {
+        selectedMethod = method;
+        applySelection();
+    }
 
+    /**
+     * Gives the button of selectedMethod the filled background with white text and the other three
+     * the outline background with colorPrimary text. A value matching no button outlines all four.
+     */
+    private void applySelection() {
+        styleOption(binding.cardButton, selectedMethod == PAYMENT_CARD);
+        styleOption(binding.codButton, selectedMethod == PAYMENT_COD);
+        styleOption(binding.easyPaisaButton, selectedMethod == PAYMENT_EASY_PAISA);
+        styleOption(binding.jazzCashButton, selectedMethod == PAYMENT_JAZZ_CASH);
+    }
 
+    private void styleOption(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.editext_fill_background : R.drawable.editext_background));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
     }
 
 
